The bone attachment gizmo is always the same size in world units, so its size on screen depends entirely on how far the camera is. A few blocks back it is a tiny cluster that is hard to click; right up against the entity it fills the view. The gizmo should keep a roughly constant on-screen size at any camera distance, within sensible limits, and clicking should match what is drawn. Today the clickable shapes are rebuilt separately from the drawn ones and ignore the arrow heads. The thresholds and tie-breaking of clicks should stay as they are.

Today render translates the pose to the bone anchor and draws each arrow or ring at a fixed world size. An arrow is LEN = 0.64 long and a ring has radius R = 0.52. pickAxis builds its own copy of those shapes in world space around the same anchor. It projects them and accepts the nearest segment within 11 pixels for arrows and 10 for rings. Because the shapes are fixed in world units, their projected size shrinks in inverse proportion to the camera's distance. The pixel thresholds, however, stay fixed.

Take a 1080-pixel-high window at a 70 degree field of view, where the focal length is probably about 771 pixels, and an arrow perpendicular to the view. At 3 blocks the arrow spans about 0.64 / 3 × 771 ≈ 164 pixels. At 12 blocks it spans about 41 pixels. At 60 blocks it is about 8 pixels, shorter than the click radius itself, and the three arrows blur into one 11-pixel hit zone. In the other direction, at 0.5 blocks the arrow is about 987 pixels long and runs nearly the full height of the screen. The gizmo is a debug tool used from whatever position the user happens to be in, so this coupling to distance is the main thing wrong with it.

The fix is to scale the whole gizmo by the camera's distance to the anchor. I use scale = distance / REF_DIST with REF_DIST = 3 blocks, so at 3 blocks nothing changes from today's look. The scale is clamped to [MIN_SCALE, MAX_SCALE] = [0.25, 16]. The lower bound keeps the gizmo from collapsing to a point when the camera sits inside the anchor. The upper bound keeps a gizmo seen from very far away from sweeping through large parts of the world. A small helper, gizmoScale, computes this from the current camera position. It takes the distance with plain arithmetic on the Vec3 fields, the same way the file already forms the anchor-minus-camera offset, so it needs no new library calls.

I considered scaling only inside project, or scaling the pose with a uniform matrix scale in render. Scaling the pose would fix the drawing but leave pickAxis at the old world size, which is exactly the kind of drift the shared LEN and R constants were meant to prevent. Scaling in project makes no sense, because project maps world points to screen points and knows nothing of the gizmo. The scale has to be applied where the shape is generated.

That leads to the second half of the change. Right now the geometry lives twice. The arrow and ring methods emit it straight into a VertexConsumer. pickAxis re-derives the same points in a separate loop: the tip from LEN, and the ring from its own 0..48 inclusive point walk. Beyond the shared LEN and R constants, the two agree only as long as they are kept in step by hand. The arrow picking also tests only the shaft, so a click on a drawn arrow head that falls outside the shaft's radius does nothing.

I turn arrow and ring into pure geometry generators. They take an axis and a scale and report each segment, as anchor-relative endpoints, to a small SegmentSink callback. A shape method picks arrow or ring by mode. render passes a sink that forwards each segment to line with the axis color. pickAxis passes a sink that projects both endpoints and measures dist. Drawing and picking then run through one code path, and the scale only has to be applied in one place.

The colors move into an AXIS_COLORS table indexed by axis, with the same three triples that render passes today. That lets render loop over the axes instead of spelling out six calls. The ring segment count becomes RING_SEGS = 48. The angle math is unchanged, so every segment still spans 7.5 degrees and the last one ends at 2π. The ring picking therefore sees the same 48 segments it saw before; only their length is scaled.

The picking semantics stay as they are apart from the deliberate changes. The threshold is still 11.0 in TRANSLATE mode and 10.0 otherwise. The comparison is still strict d < best and axes are still visited 0, 1, 2, so a tie still keeps the lower axis. A segment still counts only when both of its endpoints project. That is what the ring loop did with its prev/now pair, and it is what the arrow loop did by skipping a tip that was behind the camera.

One subtle difference is worth stating. Before, an arrow pick returned -1 outright when the anchor itself did not project. Now each shaft segment, which starts at the anchor, is simply skipped in that case, while head strokes that start and end near the tip can still be picked. That is the consistent reading of "test what is drawn", and it only matters in the odd view where the anchor is behind the camera but a tip is in front. The -1 returns for a missing entity, prop or session are untouched.

Because the lambda in pickAxis must update the running best and pick, I hold them in one-element arrays. I also copy the loop index into a final axis variable. mx, my, w, h and c are never reassigned, so they are effectively final and can be captured. In render, vc, the two matrices and the per-iteration r, g, b are likewise effectively final. The lambda parameter names are chosen so they do not clash with the existing locals a, p, s, l and e.

Here is how the new code handles the same examples. At 3 blocks the scale is exactly 1: the arrow is 0.64 long, the heads end at (0.52, ±0.06, 0) for axis 0, and everything draws and picks as it does now, except that the arrow heads can be picked too. At 12 blocks the scale is 4, so the arrow is 2.56 long and projects to about 2.56 / 12 × 771 ≈ 164 pixels, the same as at 3 blocks. At 60 blocks the raw scale 20 clamps to 16, which gives 10.24 world units and about 132 pixels instead of 8. At 0.5 blocks the raw scale 0.167 clamps to 0.25, so the arrow is 0.16 long and about 247 pixels instead of about 987.

Several comments have to follow. The header, the LEN and R docs, and the arrow head comment all describe fixed sizes or a separately rebuilt picking shape. The ring comment also mentions pickAxis rebuilding circles, and pickAxis's threshold comments sit just above the loops that go away. I rewrite each so it describes sizes at scale 1 and the shared segment path.

A test should pin a few things down. gizmoScale should return 1 at exactly REF_DIST and clamp to 0.25 and 16 at the extremes. For a fixed camera, every segment shape emits for a given mode and scale should be the segment pickAxis tests. A mouse on a drawn arrow head should now pick that axis. With the mouse equidistant from two axes, the lower index should still win. pickAxis keeps its signature, so the screen's existing call with its width and height keeps compiling and returns the same kind of 0, 1, 2 or -1 result.

@@ -2,9 +2,10 @@
  * Draws a three-axis gizmo at the world anchor of the selected entity's chosen bone, and matches
  * screen clicks to one of its axes. During the after-entities render stage, render reads the
  * controller's open state, entity, session and current prop. It then draws three arrows or three
- * rings as colored segments through arrow, ring and line. pickAxis rebuilds the same shapes in
- * world space from the shared LEN and R constants, projects them with project, and picks the axis
- * whose projected segment lies nearest the mouse according to dist.
+ * rings as colored segments that shape emits and line draws. The gizmo is scaled by gizmoScale
+ * with the camera distance, so it keeps a roughly constant size on screen. pickAxis walks the very
+ * same segments from shape in world space, projects them with project, and picks the axis whose
+ * projected segment lies nearest the mouse according to dist.
  */
 package com.pelsaria.client.debug;
 
@@ -31,15 +32,40 @@
 public final class BoneAttachmentGizmoRenderer {
 
     /**
-     * Arrow length in world units; render and pickAxis both read it, so the drawn arrows and the
-     * clickable arrows stay aligned.
+     * Arrow length in world units at scale 1; shape multiplies it by gizmoScale, and render and
+     * pickAxis both go through shape, so the drawn arrows and the clickable arrows stay aligned.
      */
     private static final float LEN = 0.64F;
     /**
-     * Ring radius in world units, shared by the drawing and the picking code in the same way as
-     * LEN.
+     * Ring radius in world units at scale 1, scaled and shared by the drawing and the picking code
+     * in the same way as LEN.
      */
     private static final float R = 0.52F;
+    /**
+     * Camera distance in blocks at which the gizmo has scale 1. Farther away it grows and closer
+     * it shrinks in proportion, so its size on screen stays roughly the same.
+     */
+    private static final double REF_DIST = 3.0;
+    /**
+     * Bounds on the distance scale, so a gizmo at the camera does not collapse to a point and one
+     * far away does not sweep across large parts of the world.
+     */
+    private static final float MIN_SCALE = 0.25F;
+    private static final float MAX_SCALE = 16.0F;
+    /** Number of straight segments that approximate each ring. */
+    private static final int RING_SEGS = 48;
+    /** Red, green and blue for axis index 0, 1 and 2. */
+    private static final float[][] AXIS_COLORS = {
+            {1.0F, 0.15F, 0.15F},
+            {0.2F, 1.0F, 0.2F},
+            {0.25F, 0.48F, 1.0F}
+    };
+
+    /** Receives one gizmo segment, given by its two endpoints relative to the anchor. */
+    @FunctionalInterface
+    private interface SegmentSink {
+        void accept(float x1, float y1, float z1, float x2, float y2, float z2);
+    }
 
     private BoneAttachmentGizmoRenderer() {
     }
@@ -77,84 +103,99 @@
         MultiBufferSource.BufferSource src = Minecraft.m_91087_().m_91269_().m_110104_();
         VertexConsumer vc = src.m_6299_(RenderType.m_110504_());
         PoseStack.Pose q = pose.m_85850_();
+        Matrix4f m = q.m_252922_();
+        Matrix3f n = q.m_252943_();
+        boolean translate = s.gizmoMode == BoneAttachmentController.GizmoMode.TRANSLATE;
+        // pickAxis applies the same scale, so the clickable shapes grow and shrink with the drawn
+        // ones.
+        float scale = gizmoScale(anchor);
 
         // Axis index 0, 1 and 2 map to red, green and blue in both modes; any mode other than
         // TRANSLATE draws rings.
-        if (s.gizmoMode == BoneAttachmentController.GizmoMode.TRANSLATE) {
-            arrow(vc, q.m_252922_(), q.m_252943_(), 0, 1.0F, 0.15F, 0.15F);
-            arrow(vc, q.m_252922_(), q.m_252943_(), 1, 0.2F, 1.0F, 0.2F);
-            arrow(vc, q.m_252922_(), q.m_252943_(), 2, 0.25F, 0.48F, 1.0F);
-        } else {
-            ring(vc, q.m_252922_(), q.m_252943_(), 0, 1.0F, 0.15F, 0.15F);
-            ring(vc, q.m_252922_(), q.m_252943_(), 1, 0.2F, 1.0F, 0.2F);
-            ring(vc, q.m_252922_(), q.m_252943_(), 2, 0.25F, 0.48F, 1.0F);
+        for (int i = 0; i < 3; i++) {
+            float r = AXIS_COLORS[i][0];
+            float g = AXIS_COLORS[i][1];
+            float b = AXIS_COLORS[i][2];
+            shape(translate, i, scale,
+                    (x1, y1, z1, x2, y2, z2) -> line(vc, m, n, x1, y1, z1, x2, y2, z2, r, g, b));
         }
 
         src.m_109912_(RenderType.m_110504_());
         pose.m_85849_();
     }
 
-    private static void arrow(
-            VertexConsumer v,
-            Matrix4f m,
-            Matrix3f n,
-            int axis,
-            float r,
-            float g,
-            float b) {
-        // Only the chosen axis gets LEN, so the tip is (0.64,0,0), (0,0.64,0) or (0,0,0.64).
-        float x = axis == 0 ? LEN : 0.0F;
-        float y = axis == 1 ? LEN : 0.0F;
-        float z = axis == 2 ? LEN : 0.0F;
-
-        line(v, m, n, 0, 0, 0, x, y, z, r, g, b);
-
-        // Each head stroke runs back h from the tip and out by h/2; for axis 0 they end at (0.52,
-        // ±0.06, 0). X and Y heads spread in the XY plane, the Z head in the XZ plane.
-        float h = 0.12F;
+    // Emits the segments of one axis handle relative to the anchor: an arrow in TRANSLATE mode, a
+    // ring otherwise. render draws exactly these segments and pickAxis tests exactly these, so the
+    // drawn and the clickable shapes cannot drift apart.
+    private static void shape(boolean translate, int axis, float scale, SegmentSink out) {
+        if (translate) {
+            arrow(axis, scale, out);
+        } else {
+            ring(axis, scale, out);
+        }
+    }
+
+    private static void arrow(int axis, float scale, SegmentSink out) {
+        // Only the chosen axis gets the scaled length, so at scale 1 the tip is (0.64,0,0),
+        // (0,0.64,0) or (0,0,0.64).
+        float len = LEN * scale;
+        float x = axis == 0 ? len : 0.0F;
+        float y = axis == 1 ? len : 0.0F;
+        float z = axis == 2 ? len : 0.0F;
+
+        out.accept(0, 0, 0, x, y, z);
+
+        // Each head stroke runs back h from the tip and out by h/2; at scale 1 they end at (0.52,
+        // ±0.06, 0) for axis 0. X and Y heads spread in the XY plane, the Z head in the XZ plane.
+        float h = 0.12F * scale;
 
         if (axis == 0) {
-            line(v, m, n, x, y, z, x - h, h * 0.5F, 0, r, g, b);
-            line(v, m, n, x, y, z, x - h, -h * 0.5F, 0, r, g, b);
+            out.accept(x, y, z, x - h, h * 0.5F, 0);
+            out.accept(x, y, z, x - h, -h * 0.5F, 0);
         } else if (axis == 1) {
-            line(v, m, n, x, y, z, h * 0.5F, y - h, 0, r, g, b);
-            line(v, m, n, x, y, z, -h * 0.5F, y - h, 0, r, g, b);
+            out.accept(x, y, z, h * 0.5F, y - h, 0);
+            out.accept(x, y, z, -h * 0.5F, y - h, 0);
         } else {
-            line(v, m, n, x, y, z, h * 0.5F, 0, z - h, r, g, b);
-            line(v, m, n, x, y, z, -h * 0.5F, 0, z - h, r, g, b);
-        }
-    }
-
-    private static void ring(
-            VertexConsumer v,
-            Matrix4f m,
-            Matrix3f n,
-            int axis,
-            float r,
-            float g,
-            float b) {
-        // 48 segments of 7.5 degrees each; segment 47 ends at angle 2π, which closes the loop onto
-        // the starting point.
-        int segs = 48;
-
-        for (int i = 0; i < segs; i++) {
-            double a0 = Math.PI * 2.0 * i / segs;
-            double a1 = Math.PI * 2.0 * (i + 1) / segs;
-            float c0 = (float) Math.cos(a0) * R;
-            float s0 = (float) Math.sin(a0) * R;
-            float c1 = (float) Math.cos(a1) * R;
-            float s1 = (float) Math.sin(a1) * R;
+            out.accept(x, y, z, h * 0.5F, 0, z - h);
+            out.accept(x, y, z, -h * 0.5F, 0, z - h);
+        }
+    }
+
+    private static void ring(int axis, float scale, SegmentSink out) {
+        // RING_SEGS segments of 7.5 degrees each; the last one ends at angle 2π, which closes the
+        // loop onto the starting point.
+        float rad = R * scale;
+
+        for (int i = 0; i < RING_SEGS; i++) {
+            double a0 = Math.PI * 2.0 * i / RING_SEGS;
+            double a1 = Math.PI * 2.0 * (i + 1) / RING_SEGS;
+            float c0 = (float) Math.cos(a0) * rad;
+            float s0 = (float) Math.sin(a0) * rad;
+            float c1 = (float) Math.cos(a1) * rad;
+            float s1 = (float) Math.sin(a1) * rad;
 
             // Each ring lies in the plane perpendicular to its axis (axis 0 in YZ, 1 in XZ, 2 in
-            // XY), matching the circles pickAxis rebuilds.
+            // XY).
             if (axis == 0) {
-                line(v, m, n, 0, c0, s0, 0, c1, s1, r, g, b);
+                out.accept(0, c0, s0, 0, c1, s1);
             } else if (axis == 1) {
-                line(v, m, n, c0, 0, s0, c1, 0, s1, r, g, b);
+                out.accept(c0, 0, s0, c1, 0, s1);
             } else {
-                line(v, m, n, c0, s0, 0, c1, s1, 0, r, g, b);
+                out.accept(c0, s0, 0, c1, s1, 0);
             }
         }
+    }
+
+    // Scale of the gizmo at the given anchor: the camera distance divided by REF_DIST, clamped to
+    // [MIN_SCALE, MAX_SCALE]. render and pickAxis both derive it from the current camera position,
+    // so they agree on the size.
+    private static float gizmoScale(Vec3 anchor) {
+        Vec3 cp = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        double dx = anchor.f_82479_ - cp.f_82479_;
+        double dy = anchor.f_82480_ - cp.f_82480_;
+        double dz = anchor.f_82481_ - cp.f_82481_;
+        float scale = (float) (Math.sqrt(dx * dx + dy * dy + dz * dz) / REF_DIST);
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     private static void line(
@@ -214,77 +255,38 @@
             return -1;
         }
 
-        if (s.gizmoMode == BoneAttachmentController.GizmoMode.TRANSLATE) {
-            Point pc = project(c, w, h);
-            if (pc == null) {
-                return -1;
-            }
-
-            // Only arrows within 11 units of the mouse qualify, and the strict comparison keeps
-            // the lower axis on a tie. Only the shaft from the anchor to the tip is tested, not
-            // the head strokes.
-            double best = 11.0;
-            int pick = -1;
-
-            for (int i = 0; i < 3; i++) {
-                Vec3 e = c.m_82520_(
-                        i == 0 ? LEN : 0.0,
-                        i == 1 ? LEN : 0.0,
-                        i == 2 ? LEN : 0.0);
-                Point pe = project(e, w, h);
-
-                // An arrow whose tip is behind the camera is skipped, while the other arrows still
-                // compete.
-                if (pe == null) {
-                    continue;
+        boolean translate = s.gizmoMode == BoneAttachmentController.GizmoMode.TRANSLATE;
+        float scale = gizmoScale(c);
+
+        // Arrows qualify within 11 units of the mouse, rings within a slightly tighter 10. The
+        // strict comparison keeps the lower axis on a tie.
+        double[] best = {translate ? 11.0 : 10.0};
+        int[] pick = {-1};
+
+        for (int i = 0; i < 3; i++) {
+            final int axis = i;
+
+            // Every segment render draws is tested, arrow heads included. A segment counts only
+            // when both of its ends project, so one reaching behind the camera is skipped while the
+            // other segments still compete.
+            shape(translate, axis, scale, (x1, y1, z1, x2, y2, z2) -> {
+                Point from = project(c.m_82520_(x1, y1, z1), w, h);
+                Point to = project(c.m_82520_(x2, y2, z2), w, h);
+
+                if (from == null || to == null) {
+                    return;
                 }
 
-                double d = dist(mx, my, pc.x, pc.y, pe.x, pe.y);
-
-                if (d < best) {
-                    best = d;
-                    pick = i;
+                double d = dist(mx, my, from.x, from.y, to.x, to.y);
+
+                if (d < best[0]) {
+                    best[0] = d;
+                    pick[0] = axis;
                 }
-            }
-
-            return pick;
-        }
-
-        // Rings use a slightly tighter 10-unit threshold.
-        double best = 10.0;
-        int pick = -1;
-
-        for (int i = 0; i < 3; i++) {
-            Point prev = null;
-
-            // j runs to 48 inclusive, so 49 points form 48 segments around the full circle. A
-            // segment is tested only when both ends project, because a point behind the camera
-            // sets prev to null.
-            for (int j = 0; j <= 48; j++) {
-                double ang = Math.PI * 2.0 * j / 48.0;
-                double co = Math.cos(ang) * R;
-                double si = Math.sin(ang) * R;
-                Vec3 v = i == 0
-                        ? c.m_82520_(0, co, si)
-                        : i == 1
-                        ? c.m_82520_(co, 0, si)
-                        : c.m_82520_(co, si, 0);
-
-                Point now = project(v, w, h);
-
-                if (prev != null && now != null) {
-                    double d = dist(mx, my, prev.x, prev.y, now.x, now.y);
-                    if (d < best) {
-                        best = d;
-                        pick = i;
-                    }
-                }
-
-                prev = now;
-            }
-        }
-
-        return pick;
+            });
+        }
+
+        return pick[0];
     }
 
     private record Point(double x, double y) {
